The action store can remove an action only when the caller already holds the loaded bean. Cleaning up after a source, for example when a source is retired, means selecting its actions, looping and deleting each one. Removing one named action means a lookup, a null check and then a delete. Every caller writes this by hand, and none learns whether anything was actually removed. The store should offer removal of all actions for a source, reporting how many rows went, and removal of one action by source and name, reporting whether it existed.

Today the store has one way to remove data: `delete(Action)` runs the `deleteAction` mapped statement with the bean it is given and returns `this` for chaining. The row count that `getClient().delete` returns is thrown away, so the caller cannot tell whether the statement matched anything. The store already has two lookups that name actions the way callers think of them: `selectBySource(String)` returns every action for a source, and `selectBySourceAndAction(String, String)` returns the single match or null. Nothing connects those lookups to removal.

So a caller who wants to drop everything registered under one source has to call `selectBySource`, iterate and call `delete` on each element. A caller who wants to drop one named action has to call `selectBySourceAndAction`, check for null and then call `delete`. That pattern belongs in the store, next to the statements it uses, and not in every service that retires a source.

I want two additions. `deleteBySource(String source)` removes every action of that source and returns the number of rows deleted. `deleteBySourceAndAction(String source, String action)` removes the one matching action and returns true only if a row was actually deleted. Both build on the lookups that already exist and on the same `deleteAction` statement, so no new mapped statement and no change to the SQL map is needed. That matters, because the map is stored configuration that other code depends on.

Both need the count from the delete statement, and `delete(Action)` discards it. I move the statement call and its `SQLException` wrapping into a private `deleteRow(Action)` that returns the int from `getClient().delete`. `delete(Action)` then calls it and still returns `this`. Its signature, the statement it runs and the way it wraps the exception into `PersistenceException` all stay the same, so existing callers see no difference. The two new methods call the same helper, and the wrapping lives in one place.

One alternative is a dedicated `deleteActionsBySource` statement, which would remove everything in a single round trip. I am not taking it. It needs a new entry in the SQL map, and I want this to rest only on statements the store already runs. Going through `selectBySource` also means the rows deleted are exactly the rows a caller would have seen listed, whatever matching rules `selectActionsBySource` applies. The cost is one delete per action, which is acceptable for the small number of actions a single source probably carries.

Neither method opens a transaction of its own, which fits how the store already works. The file header says callers can enclose several calls in begin, commit and end, and that still holds. Inside a caller's transaction, the select and the deletes in `deleteBySource` commit or roll back together. Outside one, each statement stands alone, so a failure partway through leaves the earlier deletes in place. The header currently says each method runs one named mapped statement, and that stops being true, so I reword it to say so and to point out that the multi-statement removals should sit inside a transaction when they must be all or nothing.

Edge cases. If a source has no actions, `selectBySource` yields an empty list, no delete is issued and `deleteBySource` returns 0. If `selectBySourceAndAction` returns null, `deleteBySourceAndAction` returns false without touching the database. If the lookup finds a row but the delete matches none, for instance because another session removed it in between, the count is 0 and the method returns false. That is the honest answer. A `PersistenceException` from the lookups passes through unchanged, and an `SQLException` from a delete is wrapped exactly as `delete(Action)` wraps it today.

Here are concrete values. Suppose source "mail" has three actions: "archive", "forward" and "flag". Today, removing them takes one `selectBySource("mail")` plus three `delete` calls, and the caller gets back the store three times and learns nothing about counts. With the change, `deleteBySource("mail")` returns 3, assuming each `deleteAction` run matches its one row. A second call returns 0. Today, `deleteBySourceAndAction("mail", "archive")` has no equivalent without three lines of caller code. With the change it returns true the first time and false the second, and the second call issues only the lookup.

The new methods are public on the implementation but carry no `@Override`. `ActionStore` lives elsewhere and I am not widening it here. Code that builds the store as `new ActionStoreImpl()` and keeps it in an `ActionStore` variable keeps compiling and behaving exactly as before, and it can reach the new methods through the concrete type. Adding them to the interface is a natural follow-up once the signatures have settled. The final method in the file is tab-indented while the earlier ones use spaces, so I keep each new block in the style of its neighbours.

A test should pin down these points. Several actions are created under one source and one under another. `deleteBySource` on the first returns the number created and leaves `selectBySource` for that source empty, while the other source is untouched. `deleteBySourceAndAction` returns true once and then false for the same pair, and false for a pair that never existed. `delete(Action)` still returns the store instance.

@@ -1,7 +1,9 @@
 /*
- * CRUD store for Action rows over iBATIS: each method runs one named mapped statement through the
- * inherited getClient and rewraps failures as PersistenceException, so callers can enclose several
- * calls in begin, commit and end.
+ * CRUD store for Action rows over iBATIS: each CRUD method runs one named mapped statement through
+ * the inherited getClient and rewraps failures as PersistenceException, so callers can enclose
+ * several calls in begin, commit and end. The removals by source, and by source and name, run a
+ * lookup followed by one deleteAction per matching row and open no transaction of their own, so
+ * callers that need them to be all or nothing should enclose them as well.
  */
 package com.ibm.webahead.steer.core.impl;
 
@@ -28,12 +30,21 @@
 
     @Override
     public ActionStore delete(Action action) throws PersistenceException {
-        try {
-            getClient().delete("deleteAction", action);
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
+        deleteRow(action);
+        return this;
+    }
+
+    /**
+     * Deletes every action registered under the given source.
+     *
+     * @return the number of rows removed, 0 when the source has no actions
+     */
+    public int deleteBySource(String source) throws PersistenceException {
+        int removed = 0;
+        for (Action action : selectBySource(source)) {
+            removed += deleteRow(action);
         }
-        return this;
+        return removed;
     }
 
     @Override
@@ -88,4 +99,26 @@
 		// Null when no row matches.
 		return actionBean;
 	}
+
+	/**
+	 * Deletes the action with the given source and name.
+	 *
+	 * @return true if a row was removed, false when no such action exists
+	 */
+	public boolean deleteBySourceAndAction(String source, String action) throws PersistenceException {
+		Action actionBean = selectBySourceAndAction(source, action);
+		if (actionBean == null) {
+			return false;
+		}
+		return deleteRow(actionBean) > 0;
+	}
+
+	// Runs deleteAction for one bean and reports how many rows it matched.
+	private int deleteRow(Action action) throws PersistenceException {
+		try {
+			return getClient().delete("deleteAction", action);
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
 }
